When an edited beacon comes back from the edit screen, the change list assumes the result is well formed. If the result has no data or no beacon, or its position is missing, or the position is outside the current list, the screen crashes or puts an empty row into the list. This can happen after the list has been reloaded while a row was open. Such results should be handled safely. If the row can still be found by its beacon code, it should be updated. Otherwise the list and top bar should stay unchanged and the user should be told.

The change list learns about an edit through onActivityResult with result code 1000. It reads an int "position", defaulting to -1, and a parcelable "beacon" from the returned intent. It then marks the beacon with action "2" and fills in the shop name. After that it removes the entry at that position from beacons and inserts the edited beacon at the same index. Finally it switches the top bar to "下一步" and "取消". The only guard in that path is `if(position >= 0)`, and it covers only the marking and the shop name. The remove and add that follow run whatever the position is.

That leaves several ways for the path to fail. If data is null, data.getIntExtra throws a NullPointerException before anything else happens. If the edit screen sends no position, position is -1. The mark is skipped, then beacons.remove(-1) throws an IndexOutOfBoundsException. If the position equals or exceeds beacons.size(), remove throws the same way. If the beacon extra is absent while the position is valid, beacon.setAction throws a NullPointerException before anything is removed. And if the position is negative while a beacon is present, the beacon would not even be marked before the crash.

Take a concrete example. The list holds three beacons at indexes 0 to 2, and the user opens the row at index 2. The list is then reloaded and comes back with only two entries, which can probably happen through loadData and the paging listener calling loadBeacons, whose callback likely rebuilds beacons. The result then arrives with position 2. Today beacons.remove(2) on a two-element list throws, and the activity dies with the user's edit lost. A second example: the result arrives with no "position" extra and a beacon whose code is "B001", which is also at index 0. Today position is -1, the beacon is never marked, and remove(-1) throws.

What I want is this. A result that cannot be placed must leave the list untouched, and one that can be placed must be placed correctly. I do not want the reported position to be the only way to place a beacon. Every Beacon carries a code through getBeacons_code, which the adapter already shows as the row's id. When the position is unusable, searching beacons for an entry with the same code is a reasonable second chance. In the first example, if the edited beacon's code is still in the reloaded list at index 1, the edit lands on index 1 instead of crashing. In the second example, the beacon is found at index 0 and marked.

I considered using the code as the primary key and the position only as a fallback, or requiring both to agree. I decided against it because this is a change flow and the edit screen may itself alter the beacon code. Requiring a code match at a valid position would then quietly drop a real edit. So the position stays authoritative whenever it lies inside the list, exactly as today. The code search happens only when the position is negative or at least beacons.size(). If the edited beacon has an empty code, there is nothing to search for, and the result counts as unmatched.

I will put that lookup in a small method next to loadBeacons. It takes the reported position and the beacon and returns the index to replace, or -1. Keeping it separate from onActivityResult makes the rule easy to read and easy to test without driving the whole result path. It is package-visible like loadBeacons. Nothing outside the activity needs it today, but the listener classes in the same package already reach into the activity that way.

In onActivityResult, I read the beacon and the position only when data is non-null, treating a null intent as "no beacon, position -1". If the beacon is null, I do not try the lookup at all, because there is nothing to put into the row. With a beacon in hand, the lookup decides the index. When the index is negative, the list is not touched, notifyDataSetChanged is not called, and the top bar keeps its current buttons. Otherwise the beacon is marked "2", the shop name is filled in when empty and a shop exists, and the beacon replaces the entry at that index as before.

The top bar switch belongs inside the success branch, and that matters. Today it runs unconditionally after a 1000 result. If I left it outside, an unmatched result would show "下一步" even when nothing in the list is marked. Pressing it would then do nothing, because onClick only starts the reason screen when at least one beacon carries action "2". Moving it into the success branch keeps the buttons in step with whether there is something to submit. The null listener on the cancel button is unchanged, and so is its comment.

When the result cannot be placed, the user should know the edit did not take, rather than seeing the list silently unchanged. A short Toast is the lightest way to do that on this platform, and it needs an import of android.widget.Toast next to the other widget imports. The message is in Chinese like every other user-facing string here, and it suggests refreshing and trying again, which is the natural recovery when the list has changed underneath the edit. I will not show a ConfirmDialog here. A dialog would block the screen for something the user cannot act on beyond retrying.

The other result branch, ChangeResonActivity.RESULT_FINISH, and the final call to super.onActivityResult are unaffected. Results with other codes still fall through to the base class as before. The back key logic and onClick keep scanning beacons for action "2", and after this change they will never meet a null entry introduced by a bad result. The existing comment about the replacement keeping list order stays true, because the replacement is still a remove and an add at the same index. The comment describing what result 1000 carries needs rewording to cover the new handling. The file's header comment also says a 1000 result "puts the edited beacon back at its position", and I will extend it to mention the code fallback and the unchanged top bar when no row matches.

One subtle point is the ternary that reads the beacon. getParcelableExtra is generic. The original assigned it straight to a Beacon, but inside a conditional expression the inferred type is less certain, so I cast explicitly to Beacon. The cast is safe for anything the edit screen puts under "beacon", since the original code already relied on it being a Beacon.

A test should pin down five cases. A null intent with code 1000 leaves beacons and the top bar unchanged and does not throw. A valid position with a beacon replaces exactly that index, marks it "2", and fills an empty shop name from the shop. A position of -1 or one equal to beacons.size() with a beacon whose code exists in the list replaces the matching entry instead. The same out-of-range position with an unknown or empty code leaves the list alone. A valid position with no beacon extra leaves the original entry in place instead of throwing.

@@ -2,7 +2,9 @@
  * Lists a shop's beacons in a change flow, marks beacons edited on another screen with action "2",
  * and sends the marked ones to the change reason screen. The shop parcelable supplies the supplier
  * and job ids, and loadBeacons pages through the list behind the loading flag. A result with code
- * 1000 puts the edited beacon back at its position and switches the top bar to next and cancel.
+ * 1000 puts the edited beacon back at its position (or, when the position is unusable, at the row
+ * with the same beacon code) and switches the top bar to next and cancel; a result that matches
+ * no row leaves the list and the top bar as they are and tells the user.
  * Back finishes at once when nothing is marked, and asks for confirmation otherwise. RESULT_FINISH
  * from the reason screen is passed up and closes this screen.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrevik.forsell.BaseActivity;
 import com.selrevik.forsell.R;
@@ -136,6 +139,26 @@
 			request.doRequest(new BeaconListCallback(this));
 		}
 	}
+	/**
+	 * Finds the row an edited beacon goes back to. A position inside the list is used as it is,
+	 * since the edit may have changed the beacon's code. Outside the list, the row with the same
+	 * beacon code is used instead. Returns -1 when no row can be found.
+	 */
+	final int findEditedPosition(int position, Beacon beacon){
+		if(position >= 0 && position < beacons.size()){
+			return position;
+		}
+		String code = beacon.getBeacons_code();
+		if(!TextUtils.isEmpty(code)){
+			for(int i = 0; i < beacons.size(); i++){
+				Beacon current = beacons.get(i);
+				if(current != null && code.equals(current.getBeacons_code())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public class BeaconAdapter extends ArrayAdapter<Beacon>{
 
 		public BeaconAdapter(Context context,
@@ -170,26 +193,32 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 1000 carries the row position and the edited beacon. It is marked "2" and takes
-		// the shop's name when its own name is empty, so the reason screen gets a shop name.
+		// Result 1000 carries the row position and the edited beacon. A result without data or
+		// without a beacon matches no row; a position outside the list falls back to the row with
+		// the same beacon code. When no row matches, the list and the top bar stay as they are.
 		if(resultCode == 1000){
-			int position = data.getIntExtra("position", -1);
-			Beacon beacon = data.getParcelableExtra("beacon");
-			if(position >= 0){
+			Beacon beacon = data == null ? null : (Beacon) data.getParcelableExtra("beacon");
+			int position = data == null ? -1 : data.getIntExtra("position", -1);
+			position = beacon == null ? -1 : findEditedPosition(position, beacon);
+			if(position < 0){
+				Toast.makeText(this, "未找到修改的设备，请刷新后重试", Toast.LENGTH_SHORT).show();
+			}else{
+				// The beacon is marked "2" and takes the shop's name when its own name is empty,
+				// so the reason screen gets a shop name.
 				beacon.setAction("2");
 				if(shop != null){
 					if(TextUtils.isEmpty(beacon.getShop_name())){
 						beacon.setShop_name(shop.getShop_name());
 					}
 				}
-			}
-			// Replaces the beacon at the same index, so the list keeps its order.
-			beacons.remove(position);
-			beacons.add(position, beacon);
-			adapter.notifyDataSetChanged();
-			setRightButtonStyle("下一步", 14, getResources().getColorStateList(R.drawable.select_txt_orange_press), -1, this);
-			// The cancel button gets a null listener.
-			setLeftButtonStyle("取消", 14, getResources().getColorStateList(R.color.topbarTxtColor), -1, null);
+				// Replaces the beacon at the same index, so the list keeps its order.
+				beacons.remove(position);
+				beacons.add(position, beacon);
+				adapter.notifyDataSetChanged();
+				setRightButtonStyle("下一步", 14, getResources().getColorStateList(R.drawable.select_txt_orange_press), -1, this);
+				// The cancel button gets a null listener.
+				setLeftButtonStyle("取消", 14, getResources().getColorStateList(R.color.topbarTxtColor), -1, null);
+			}
 		}else if(resultCode == ChangeResonActivity.RESULT_FINISH){
 			// Passes RESULT_FINISH up to the caller and closes, ending the flow.
 			setResult(resultCode);
